The task tests' helper thread answers every option pane "yes", so none of them can check what happens when a user declines a confirmation. Whether a declined delete keeps the task or the follow-up is untested, both in the task list and in a task's follow-up panel. Some checks on confirmations are also loose. The lock message is searched for across every message recorded so far, and the J8 delete never checks that it asked exactly once. The tests should be able to decline a confirmation and check what was asked and how it was answered. These checks should be tighter.

In setUp a daemon thread walks the open windows on the event thread every 100 ms. When it finds a showing window holding a JOptionPane, it records the pane's message in meldungen and then calls p.setValue(JOptionPane.YES_OPTION). The answer is fixed in that call. Every confirmation the tests trigger is accepted, whether it comes from the task list's delete, the follow-up panel's delete or the overview's delete. So the suite only ever covers the accepting branch of each confirmation. The declining branch is just as much the job of those panels, and nothing exercises it.

What I want is a way for a single test to say "answer no for the duration of this click". The helper thread should still say yes everywhere else. The answer becomes a static volatile int antwort that defaults to JOptionPane.YES_OPTION. The helper reads it at answer time on the event thread. It has to be volatile because the test thread writes it and the event thread reads it.

I considered a separate "no" thread, or a second helper that a test starts on its own. Both would compete with the running helper over the same window, and the first-sight-then-answer logic around gesehen would have to be duplicated. One shared answer field keeps a single thread responsible for all panes. It also keeps the existing one-pass delay intact.

Changing the field by hand in tests is fragile. If an assertion fails while antwort is NO_OPTION, every later test would see its deletes declined and fail for the wrong reason. So I wrap it in a small helper, answeringNo(Runnable), which sets NO_OPTION, runs the action and restores YES_OPTION in a finally block. The click itself blocks the test thread until the pane is answered. The modal confirmation is shown from the test thread and answered on the event thread. That means antwort is still NO_OPTION when the helper reads it, and the reset happens only after the pane is gone.

Recording only the message cannot show which answer a pane received. Next to meldungen I add antworten, a CopyOnWriteArrayList of Integer. The helper fills it at the same index and at the same moment. It reads antwort once into a local, adds the message, adds that answer, then calls setValue with the same local, so the recorded answer and the given answer cannot differ. Both entries are written before setValue, and the blocked test thread only resumes after setValue. So once a click returns, the entries for its pane are present in both lists at matching indexes. The comment above the recording lines and the javadoc of meldungen currently speak of answering "yes". The file header and the setUp comment say the same. All of them are mended to describe the configurable answer.

With that in place, I add a test for the task list. It creates "j8 nein" with status offen for the admin and filters on exactly that subject with both boxes "N", so one row shows. It selects the row, notes meldungen.size() as gefragt, and clicks loeschen inside answeringNo. Under the present lines this cannot be expressed: the pane would get YES_OPTION and the task would disappear from table 1450. Under the new lines the pane receives NO_OPTION, which is 1 where YES_OPTION is 0. meldungen then holds gefragt + 1 entries, antworten.get(gefragt) is NO_OPTION, the row is still found by getObjById in table 1450 and the list still shows one row. The test then selects the row again and clicks loeschen normally. It expects gefragt + 2 messages, a YES_OPTION at index gefragt + 1, the row gone from table 1450 and an empty table. That second half shows the declined click left nothing half done that would block a later delete. It also removes the row, so it cannot leak into other tests. The search text "j8 nein" does not contain the "j6 " or "j9 " prefixes of the other tests, and their searches do not match it either.

The second new test does the same for a task's follow-up panel. I create the follow-up through the existing followUp helper before constructing the ReminderPanel. The panel probably loads the task's follow-ups from table 1453 by field 3, which is what the J11 test relies on when it reads the added row back through the table model. Creating the row directly means it is in table 1453 from the start, so the check that it survives a declined delete is a check on stored data. It does not depend on whether an unsaved added row would already be stored. After the declined click, one row must remain in the panel and in table 1453. After the accepted click the panel must be empty and getObjById must return null. The follow-up's text "j11 nein" does not contain "J14", so the overview test's search does not pick it up.

Beyond the new cases, three existing checks get sharper. In the J8 part of taskListFiltersRefreshesAndDeletes, the delete of "j6 drei" is only checked by its effect. I add that it produced exactly one new message and that this message was answered YES_OPTION, the same "asks once" rule the overview test already states for its own delete. In the J11 lock part, the assertion that some message mentions "Fremd" scans the whole meldungen list. Any earlier test's pane naming Fremd would satisfy it. I note the size before constructing the locked TaskEditDialog and search only the sublist of messages recorded since then. That pins the message to that dialog. At the end of the same test, the delete is only checked against the panel's row count. Since that follow-up was stored in table 1453 by the earlier save, I also require getObjById to return null there.

In filterPresetsAreSavedAndApplied, applying the preset is checked through the search text and the single "j9 zwei" row. The status part is checked only indirectly, through the row count. The preset stores zu's id in field 4. Applying it probably selects the matching status in liste.statusCombo, since the remaining row has status zu. I add that the combo's selected item reads "zu_st". That is the same toString comparison the select helper uses. This pins that the preset restores the visible status choice and not just some hidden filter value.

In the overview test, the last check counts one new message after a reload and a delete click. With antworten available I also assert that this pane was answered YES_OPTION. That documents that the overview's delete ran under the default answer and that answeringNo did not leave NO_OPTION behind from an earlier test.

Edge cases: a failing assertion inside answeringNo still restores YES_OPTION because of the finally block. The lock-message dialog and the edit dialogs saved by the helper are unaffected. The lock message is an option pane and gets the default answer. TaskEditDialog is handled by the instanceof branch before any pane logic, so antwort never touches it. If a decline were ever applied to a click that opens no pane, the size check on meldungen would fail instead of passing silently. That is the behaviour I want from a test.

No production class changes. Apart from getSelectedItem and subList, everything added uses calls the file already makes: button, table, filter, task, followUp, select, cc.getData().getTabelle(...).getObjById, the panels' tableModel and JOptionPane constants. The only new import is assertNotNull. The existing tests keep every assertion they have today, except that the lock-message check now searches only its sublist. They gain tighter ones alongside, and their names and shared statics stay as they are.

@@ -2,7 +2,9 @@
  * Sets up a server-mode instance with two statuses, a second user named "Fremd" and a template
  * row, then opens the main window and takes its first tab as the task list. A daemon thread works
  * through the open windows on the event thread every 100 ms. It saves shown edit dialogs and
- * answers option panes "yes", so clicks that open modal confirmations or dialogs can return. Tests
+ * answers option panes "yes", or "no" while a test runs a click through answeringNo, so clicks
+ * that open modal confirmations or dialogs can return; each message and its answer are recorded,
+ * so tests can check declined confirmations as well as accepted ones. Tests
  * create tasks and follow-ups directly in the data tables, then drive the task list, the
  * filter-preset dialog, a task's follow-up panel and the follow-up overview by clicking buttons
  * and counting table rows. The static rows and the window are shared by all tests, and each test
@@ -13,6 +15,7 @@
 import static galtavel.TestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +56,15 @@
    * offen and zu are status rows, fremd a second user row, vorlage a row of the template table.
    */
   static DataboxZeile offen, zu, fremd, vorlage;
-  /** Texts of the option panes answered "yes" by the helper thread. */
+  /** Texts of the option panes answered by the helper thread, in the order they were answered. */
   static final List<String> meldungen = new CopyOnWriteArrayList<>();
+  /** The answer given to each pane in meldungen, at the same index. */
+  static final List<Integer> antworten = new CopyOnWriteArrayList<>();
+  /**
+   * The answer the helper thread gives the next option pane; YES_OPTION unless a test runs code
+   * through answeringNo. Written by the test thread and read on the event thread, hence volatile.
+   */
+  static volatile int antwort = JOptionPane.YES_OPTION;
 
   @BeforeAll
   static void setUp() throws Exception{
@@ -73,8 +83,9 @@
     frame.refreshTickets();
     frame.refreshFollowUps();
     liste = (TaskListPanel) frame.getTabs().getComponentAt(0);
-    // Modal dialogs: option panes are answered "yes", a shown follow-up dialog saves. A dialog is
-    // answered on the pass after the one that first saw it, once its "shown" event has run.
+    // Modal dialogs: option panes get the current antwort ("yes" by default), a shown follow-up
+    // dialog saves. A dialog is answered on the pass after the one that first saw it, once its
+    // "shown" event has run.
     Set<Window> gesehen = new HashSet<>();
     Thread t = new Thread(() -> {
       while(true){
@@ -93,10 +104,13 @@
             if(w instanceof TaskEditDialog){
               ((TaskEditDialog) w).onSaveButton(null);
             }else if(p != null){
-              // The message is recorded before the answer, so tests can check what was asked and
-              // how often.
+              // The message and the answer are recorded before the pane is answered, so tests can
+              // check what was asked, how often and how it was answered. antwort is read once, so
+              // the recorded answer is the one given.
+              int a = antwort;
               meldungen.add("" + p.getMessage());
-              p.setValue(JOptionPane.YES_OPTION);
+              antworten.add(a);
+              p.setValue(a);
             }
           }
         });
@@ -162,6 +176,20 @@
     return SelectedRow.getSelected().getId();
   }
 
+  /**
+   * Runs r while the helper thread answers option panes "no", and restores "yes" afterwards even
+   * if r fails, so later tests get the usual answer. A click that opens a modal confirmation
+   * blocks until the pane is answered, so the reset only happens once the pane is gone.
+   */
+  static void answeringNo(Runnable r){
+    antwort = JOptionPane.NO_OPTION;
+    try{
+      r.run();
+    }finally{
+      antwort = JOptionPane.YES_OPTION;
+    }
+  }
+
   /** Resets the list's filter (clear button), then sets search text and the two boxes. */
   static JTable filter(String suche, String offenNur, String eigene){
     // Clearing first keeps filters set by earlier tests from carrying over; field 1 is the search
@@ -200,14 +228,40 @@
     assertEquals(1, table.getRowCount());
     table.setRowSelectionInterval(0, 0);
     // The helper thread answers the delete confirmation "yes", so the row leaves both the table
-    // and table 1450.
+    // and table 1450; the click asks exactly once.
+    int gefragt = meldungen.size();
     button(liste, cc.s("loeschen")).doClick();
+    assertEquals(gefragt + 1, meldungen.size());
+    assertEquals(JOptionPane.YES_OPTION, (int) antworten.get(gefragt));
     assertNull(cc.getData().getTabelle(1450, 0).getObjById(drei.getId()));
     assertEquals(0, table.getRowCount());
     // New opens a task tab
     int tabs = frame.getTabs().getTabCount();
     button(liste, cc.s("anlegen")).doClick();
     assertEquals(tabs + 1, frame.getTabs().getTabCount());
+  }
+
+  @Test
+  void taskDeleteThatIsDeclinedKeepsTheTask(){
+    DataboxZeile bleibt = task("j8 nein", offen, admin());
+    JTable table = filter("j8 nein", "N", "N");
+    assertEquals(1, table.getRowCount());
+    table.setRowSelectionInterval(0, 0);
+    int gefragt = meldungen.size();
+    // Answered "no", the confirmation must leave the row in table 1450 and in the list.
+    answeringNo(() -> button(liste, cc.s("loeschen")).doClick());
+    assertEquals(gefragt + 1, meldungen.size());
+    assertEquals(JOptionPane.NO_OPTION, (int) antworten.get(gefragt));
+    assertNotNull(cc.getData().getTabelle(1450, 0).getObjById(bleibt.getId()));
+    assertEquals(1, table.getRowCount());
+    // A second click answered "yes" still deletes, so the declined click left nothing half done;
+    // it also keeps the row from reaching other tests.
+    table.setRowSelectionInterval(0, 0);
+    button(liste, cc.s("loeschen")).doClick();
+    assertEquals(gefragt + 2, meldungen.size());
+    assertEquals(JOptionPane.YES_OPTION, (int) antworten.get(gefragt + 1));
+    assertNull(cc.getData().getTabelle(1450, 0).getObjById(bleibt.getId()));
+    assertEquals(0, table.getRowCount());
   }
 
   @Test
@@ -232,6 +286,8 @@
     select(dia.presetCombo, "j9 preset");
     dia.applyPreset();
     assertEquals("j9 ", liste.getSearchText());
+    // The preset's status id (field 4) shows again as the selected status.
+    assertEquals("zu_st", liste.statusCombo.getSelectedItem().toString());
     assertEquals(1, table(liste).getRowCount());
     // With status zu and open-only off, "j9 zwei" is the only match.
     assertEquals("j9 zwei", liste.tableModel.getObjNachIndex(0).get(5));
@@ -262,17 +318,42 @@
     // the helper answers.
     data.addSperre(wv.getId(), "fremd", fremd.getId(), "Fremd");
     boolean[] gespeichert = {false};
+    // Only messages raised by this dialog count, not ones that earlier tests left in meldungen.
+    int gefragt = meldungen.size();
     dia = new TaskEditDialog(cc, -1, wv, o -> gespeichert[0] = true);
-    assertTrue(meldungen.stream().anyMatch(m -> m.contains("Fremd")));
+    assertTrue(meldungen.subList(gefragt, meldungen.size()).stream().anyMatch(m -> m.contains("Fremd")));
     assertFalse(button(dia.getContentPane(), cc.s("speichern")).isEnabled());
     dia.onSaveButton(null);
     assertFalse(gespeichert[0]);
     // The lock is removed so that the delete below is not blocked by it.
     data.deleteSperre("" + wv.getId(), "fremd");
-    // delete
+    // delete: the saved follow-up leaves the panel and table 1453
     table(panel).setRowSelectionInterval(0, 0);
     button(panel, cc.s("loeschen")).doClick();
     assertEquals(0, table(panel).getRowCount());
+    assertNull(cc.getData().getTabelle(1453, 0).getObjById(wv.getId()));
+  }
+
+  @Test
+  void followUpDeleteThatIsDeclinedKeepsTheFollowUp(){
+    DataboxZeile task = task("j11 nein", offen, admin());
+    // Stored before the panel is built, so the panel loads it from table 1453.
+    DataboxZeile wv = followUp(task, admin(), "j11 nein", null);
+    ReminderPanel panel = new ReminderPanel(cc, task.getId());
+    assertEquals(1, table(panel).getRowCount());
+    table(panel).setRowSelectionInterval(0, 0);
+    int gefragt = meldungen.size();
+    // Answered "no", the follow-up stays in the panel and in table 1453.
+    answeringNo(() -> button(panel, cc.s("loeschen")).doClick());
+    assertEquals(gefragt + 1, meldungen.size());
+    assertEquals(JOptionPane.NO_OPTION, (int) antworten.get(gefragt));
+    assertEquals(1, table(panel).getRowCount());
+    assertNotNull(cc.getData().getTabelle(1453, 0).getObjById(wv.getId()));
+    // Answered "yes" afterwards, the same follow-up is deleted.
+    table(panel).setRowSelectionInterval(0, 0);
+    button(panel, cc.s("loeschen")).doClick();
+    assertEquals(0, table(panel).getRowCount());
+    assertNull(cc.getData().getTabelle(1453, 0).getObjById(wv.getId()));
   }
 
   @Test
@@ -309,8 +390,10 @@
     int gefragt = meldungen.size();
     panel.reload();
     button(panel, cc.s("loeschen")).doClick();
-    // Exactly one new option-pane message must appear for the single delete click.
+    // Exactly one new option-pane message must appear for the single delete click, answered with
+    // the default "yes".
     assertEquals(gefragt + 1, meldungen.size());
+    assertEquals(JOptionPane.YES_OPTION, (int) antworten.get(gefragt));
   }
 
   /**
